The option rows of the account setup list steps are harder to read than what they do. Binding a row chooses between alternatives with nested let and run chains, where the fallback depends on what the last call happens to return. The position a row is bound to is kept apart from the row, and the setup reason is unwrapped by hand at its point of use. Please express this code with plain Kotlin constructs, so that a maintainer can see at a glance which branch applies. What the screens show, pick and report must stay exactly the same.

The centre of the awkwardness is bind in OptionViewHolder. It asks whether the item is a RecyclerItem by casting with as?, entering a let block and attaching a run block after the Elvis operator. Inside the let block it repeats the construct to choose between titleRes and title. Both are ordinary two-way branches, but neither is written as one, and the reader has to work out the value of each block to know whether its fallback runs.

That value is not always what the layout of the code suggests. The outer let block ends with a safe call on titleView, and titleView is nullable because it comes from findViewById. When the row has no tvTitle, that last call gives null, so the outer run block executes even though the item is a RecyclerItem. The inner chain behaves the same way: titleView?.setText(it) gives null without a view, so its fallback runs too. Nothing goes wrong today, because each fallback also starts with titleView?. and therefore does nothing. The code is correct only because of that, and someone who puts another statement in a fallback would be surprised.

Two concrete items show what has to be preserved. Take a RecyclerItem whose titleRes is null, whose title is "Retail" and whose drawableRes is null, in a row that has a title view. The present code skips the inner let, sets the text to "Retail" and sets all four compound drawables to 0, and the outer fallback is skipped because the last call returns Unit. With an if on the item type and an if on titleRes, the text is again "Retail" and the drawables are again 0. Now take the same item in a row without a title view. Today both fallbacks are entered and do nothing, whereas in the new form the title code is never entered. The result on screen is identical, but now the code says so directly.

I test titleView for null once, in bind, and pass the non-null view to a small private function that fills it. This removes the safe calls that make the branches ambiguous. titleView is a final val without a custom getter, so the compiler can smart-cast it after the check. titleRes is different: it belongs to RecyclerItem, which comes from the core package and probably from another module, where a smart cast on the property would be refused. Reading it into a local val avoids the question and still reads the property once.

The else branch for other items keeps item?.toString(). T has no non-null bound, so an item may be null, and in that case the text is set to null as it is today. That branch also leaves the compound drawables alone, just as the present fallback does. I do not want to clear them there, because that would be a change in behaviour, however small.

The second awkward part is how a pick reaches the rows. optionHolders is a WeakHashMap from holder to Int, and showPicked takes a row view and a position as separate arguments. setSelection has to destructure each entry, reach into the holder for itemView and pair it with the mapped position again. The position is simply state of the holder, so I keep it in the holder as boundPosition and let the holder update its own checked state. The collection then only has to remember which holders exist.

The collection must still hold its members weakly. A plain mutable set would keep discarded rows, and the views they hold, reachable for as long as the screen object lives. Collections.newSetFromMap over a WeakHashMap gives the same weak retention as the present map, while exposing only the membership that setSelection needs. I considered reading the position from the list adapter at the moment of a pick, but that could differ from the position last passed to bind while the list is changing, and the present code deliberately uses the bound one.

A pick works out the same way in both forms. Suppose two holders are bound at positions 0 and 2 and setSelection(2) is called. The flow becomes a list holding only 2, and today each map entry is tested against it, so the first row is unselected and the second is selected. In the new form each holder tests its own boundPosition, 0 or 2, against the same list, with the same outcome. When a holder is recycled from position 2 to position 5, the map value is overwritten today, and boundPosition is overwritten instead.

Registration has to stay inside bind. OnboardingWelcome has a holder that extends OptionViewHolder and overrides bind, and a holder whose bind does not call the base one is not tracked today. If I registered holders on construction, such a row would start to receive checked updates. Keeping the registration in bind also means that the initial boundPosition of -1 is never compared, since it is assigned before the holder joins the set. The update function cannot be private, because a Kotlin outer class does not see private members of its inner class, so internal is the narrowest practical choice.

The setup reason is the smallest case. reasonLazy stores the Lazy object itself, and getReason returns its value. A property delegated with by lazy says the same thing without the wrapper, and readReason still runs once on first use. I cannot call the property reason, because its generated accessor would collide on the JVM with the getReason function, so it becomes cachedReason.

Tests should pin down the branches rather than the structure. Useful cases are an item with titleRes, one with only a title, an item that is not a RecyclerItem, and a row without tvTitle, which must bind without failing. For picking, a test should bind two rows, pick one and then the other, and check that isSelected moves, along with isChecked when the row is Checkable. Rebinding a holder to another position before a pick covers the state that now lives in the holder.

@@ -11,6 +11,7 @@
 import com.dorderio.core.util.toolbarActivity
 import com.dorderio.presentations.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Collections
 import java.util.WeakHashMap
 
 abstract class AccountSetupRecyclerScreen<T> : RecyclerScreenFragment<T>(), EventSubscriber, AccountSetupBase {
@@ -20,7 +21,7 @@
   /**
    * Read once on first use, so later argument or intent changes are ignored.
    */
-  private val reasonLazy = lazy { readReason() }
+  private val cachedReason by lazy { readReason() }
 
   /**
    * Stays true until markSetupDone; nothing here sets it back.
@@ -40,7 +41,7 @@
   override val isLoaded: Boolean
     get() = super.isLoaded && isSetupComplete
 
-  override fun getReason() = reasonLazy.value
+  override fun getReason() = cachedReason
 
   @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getSetupToolbarActivity")
   override fun getToolbarActivity(): ToolbarActivity? = toolbarActivity
@@ -66,19 +67,13 @@
   /** The position picked when the list shows with nothing picked yet; null picks nothing. */
   var defaultSelection: Int? = null
 
-  /** Option rows with the position each was last bound to, so a new pick can update them. */
-  private val optionHolders = WeakHashMap<OptionViewHolder, Int>()
-
-  private fun showPicked(row: View, position: Int) {
-    val picked = position in selectedPositions.value
-    row.isSelected = picked
-    (row as? Checkable)?.isChecked = picked
-  }
+  /** Option rows bound so far, held weakly, so a new pick can update them. */
+  private val optionHolders = Collections.newSetFromMap(WeakHashMap<OptionViewHolder, Boolean>())
 
   /** Picks the option at [position] in place of the previous one. */
   fun setSelection(position: Int) {
     selectedPositions.value = listOf(position)
-    optionHolders.forEach { (holder, boundPosition) -> showPicked(holder.itemView, boundPosition) }
+    optionHolders.forEach { it.showPicked() }
   }
 
   override fun onCreateView(savedInstanceState: Bundle?) {
@@ -99,14 +94,37 @@
   open inner class OptionViewHolder(v: View) : BaseItemHolder(v) {
     val titleView: TextView? = v.findViewById(R.id.tvTitle)
 
+    /** The position last passed to [bind]; -1 until then. */
+    private var boundPosition = -1
+
     override fun bind(position: Int, item: T) {
-      (item as? RecyclerItem)?.let { option ->
-        option.titleRes?.let { titleView?.setText(it) } ?: run { titleView?.text = option.title }
-        titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(option.drawableRes ?: 0, 0, 0, 0)
-      } ?: run { titleView?.text = item?.toString() }
+      if (titleView != null) showOption(titleView, item)
 
-      optionHolders[this] = position
-      showPicked(itemView, position)
+      boundPosition = position
+      optionHolders.add(this)
+      showPicked()
+    }
+
+    /** Fills [view] with the title and icon of [item], or with its text if it is not a [RecyclerItem]. */
+    private fun showOption(view: TextView, item: T) {
+      if (item is RecyclerItem) {
+        val titleRes = item.titleRes
+        if (titleRes != null) {
+          view.setText(titleRes)
+        } else {
+          view.text = item.title
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawableRes ?: 0, 0, 0, 0)
+      } else {
+        view.text = item?.toString()
+      }
+    }
+
+    /** Marks the row as selected, and checked if it can be, while its position is the picked one. */
+    internal fun showPicked() {
+      val picked = boundPosition in selectedPositions.value
+      itemView.isSelected = picked
+      (itemView as? Checkable)?.isChecked = picked
     }
   }
 }
